The local music tests only scan folders where every file is a song, or where none is. Nothing covers a folder that mixes songs with files that are too small or too short, or checks that only the real songs end up listed. Nothing covers scanning a second time either. A user who copies new music and taps scan again should see the new songs, and no song should appear twice. The wanted coverage is a mixed folder where only the songs are counted and listed, and repeated scans that add new songs and list each one only once.

Today the file has two tests. The first places one qualifying file, "Night Ride.mp3" at (1 << 20) + 16 bytes and 200000 ms. It scans with an expected count of 1, checks the name is listed, plays it and reopens the screen. The second places two rejected files, "clip.mp3" at 1 << 19 bytes and "jingle.mp3" at 3000 ms. It scans with an expected count of 0 and then checks the permission refusal path. Each scan therefore sees a folder where the answer is all or nothing.

That leaves a gap in two places. A filter that accepted every file, or rejected every file, could still pass one of the two tests. Only the pair of tests together tells them apart, and never inside a single scan. A mixed folder is the real case on a device, and there the count in "扫描完成，共N首" has to match the songs alone. The second gap is repetition. The first test shows that the result survives reopening the screen, but nothing ever scans twice. A second scan is the natural way for a user to pick up newly copied music. It is also the obvious place for the app to append the same song again, so the list would show "Night Ride.mp3" twice.

The existing assertions on listed names are all of the form texts(root(a)).contains(...). Contains cannot detect duplicates, and using it alone would let a duplicating rescan pass. So I need to count how often a name is shown. texts(...) is already used through contains, so it is probably a collection of strings. Collections.frequency from the standard library counts occurrences in any collection without me guessing more about its type. I will wrap that in a small static helper named shown, which takes the activity and a name. The new tests can then assert exact counts: 1 for a song, 0 for a rejected file. It needs a java.util.Collections import.

I considered adding a parameter to audio() so that a file could exist only on disk or only in the media store. That would test the "either route" remark in the header. But it changes a helper whose shape the existing tests rely on, and which route the scan actually uses still has to be checked. That would be a separate concern. Boundary tests right at the size or duration threshold are tempting too, but the file only tells me that 1 << 19 bytes is too small and (1 << 20) + 16 is large enough. It says the same of 3000 ms versus 200000 ms. Any value in between would be a guess, so I keep to sizes and durations already known to pass or fail, plus clearly larger ones.

The first new test, onlyTheSongsOfAMixedFolderAreCounted, places four files. Two are the known rejects reused from the second test: clip.mp3 at 1 << 19 bytes and jingle.mp3 at (1 << 20) + 16 bytes lasting 3000 ms. The other two are songs: Night Ride.mp3 as in the first test, and "Long Road.mp3" at 1 << 21 bytes and 240000 ms. Long Road is bigger and longer than a file already accepted, so it should clear a minimum size and a minimum duration. After granting storage permission, scan(a, 2) waits for "扫描完成，共2首" and checks the sheet shows "100%". Then shown(...) must give 1 for each song and 0 for each reject. With the present lines a run like this is impossible. Under the new lines a filter that lets the small clip through reports 3 and never reaches the expected text. A filter that lists a song twice fails the exact count of 1.

The second test, rescanAddsNewSongsAndListsEachOnce, starts with Night Ride alone and runs scan(a, 1). It then calls audio("Long Road.mp3", (1 << 20) + 16, 240000) on the same open screen. audio() writes the file, registers its duration with ShadowMediaMetadataRetriever and appends a row to MediaStoreProvider.ROWS with the next id, 2. So whichever route the scan takes, the new file is there. The next scan(a, 2) expects the count to cover both files, which assumes the sheet reports every song found in that pass, not only the new ones. That is probably how the scan counts, because each pass walks the whole folder. If the app instead reported only new songs, this test would show it, and the expectation would have to be reconsidered deliberately.

After that second scan, each name must be shown exactly once. A third scan with nothing new must again report 2 and still show each name once, which is the direct check against appending duplicates on every pass. Finally, a freshly opened container(bundle(13)) must list each song once. That extends the persistence check of the first test to the case where the stored result has been rewritten by later scans.

Edge cases I watch for: scan() fetches the sheet with latest(a, ScaningDialog.class). On a second or third scan that should be the newly shown sheet, not the dismissed one. The helper name suggests it picks the most recent instance, and scan() closes each sheet via rt_scan before returning. MediaStoreProvider.ROWS is static. It must be cleared between tests or the mixed test would see rows from earlier ones, which the base class DownloadTestCase probably already handles, since the existing tests rely on the same thing. The list rows probably also show the artist "本地歌手". That does not disturb counts taken by file name.

Neither new test calls home(). The second existing test does not need it for scanning either, and home() is probably only needed for playback, which I leave to the first test. No existing assertion changes. The new tests only add stricter checks alongside the old ones.

The header comment currently says the tests show which files count as songs, that a found song stays listed and plays, and that scanning needs permission. It and the class javadoc should also mention the mixed folder and the repeated scans, so both get a short addition. A short comment above shown(...) says that a listed song shows its name exactly once.

@@ -4,8 +4,9 @@
  * registers its duration with the metadata shadow. It also adds a row to the fake media store, so
  * a scan can find the file by either route. scan() taps scan, waits for the sheet's completion
  * text with the expected count, checks it shows 100% and closes the sheet. The tests show which
- * files count as songs, that a found song stays listed and plays from its path, and that scanning
- * needs storage permission.
+ * files count as songs, also when songs and rejected files share the folder, that a found song
+ * stays listed and plays from its path, that a later scan adds newly copied songs without listing
+ * any song twice, and that scanning needs storage permission.
  */
 package com.dj97.app.download;
 
@@ -24,12 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan the device's music (files under the app folder, the media store), list it, play it offline. */
+/**
+ * Scan the device's music (files under the app folder, the media store), list it, play it offline,
+ * and scan again without duplicates.
+ */
 public class LocalMusicTest extends DownloadTestCase {
 
     /** An audio file in the app's folder, of this size and playing time, indexed by the media store. */
@@ -56,6 +61,11 @@
         click(d.getView(), R.id.rt_scan);
     }
 
+    /** How often a name shows on the screen; a listed song shows its name exactly once. */
+    static int shown(PublicContainerActivity a, String name) {
+        return Collections.frequency(texts(root(a)), name);
+    }
+
     @Test
     public void scannedSongsAreListedKeptAndPlayedOffline() throws IOException {
         home();
@@ -73,6 +83,47 @@
         awaitRunning("playing offline", () -> PlayManager.isPlaying() && song.getPath().equals(PlayManager.getPlayingMusic().getUri()));
         // A newly opened local music screen still lists the song, so the scan result is kept.
         assertTrue(texts(root(container(bundle(13)))).contains("Night Ride.mp3"));
+    }
+
+    @Test
+    public void onlyTheSongsOfAMixedFolderAreCounted() throws IOException {
+        // Two songs share the folder with the small clip and the short jingle; the scan counts 2.
+        audio("Night Ride.mp3", (1 << 20) + 16, 200000);
+        audio("clip.mp3", 1 << 19, 200000);
+        audio("jingle.mp3", (1 << 20) + 16, 3000);
+        audio("Long Road.mp3", 1 << 21, 240000);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublicContainerActivity a = container(bundle(13));
+        scan(a, 2);
+        assertEquals(1, shown(a, "Night Ride.mp3"));
+        assertEquals(1, shown(a, "Long Road.mp3"));
+        assertEquals(0, shown(a, "clip.mp3"));
+        assertEquals(0, shown(a, "jingle.mp3"));
+    }
+
+    @Test
+    public void rescanAddsNewSongsAndListsEachOnce() throws IOException {
+        audio("Night Ride.mp3", (1 << 20) + 16, 200000);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublicContainerActivity a = container(bundle(13));
+        scan(a, 1);
+        assertEquals(1, shown(a, "Night Ride.mp3"));
+
+        // A song copied into the folder after the first scan is found by the next one, which
+        // reports every song it finds, not only the new one.
+        audio("Long Road.mp3", (1 << 20) + 16, 240000);
+        scan(a, 2);
+        assertEquals(1, shown(a, "Night Ride.mp3"));
+        assertEquals(1, shown(a, "Long Road.mp3"));
+
+        // Scanning again with nothing new reports both songs and lists neither twice.
+        scan(a, 2);
+        assertEquals(1, shown(a, "Night Ride.mp3"));
+        assertEquals(1, shown(a, "Long Road.mp3"));
+        // A newly opened screen keeps the result of the repeated scans, still without duplicates.
+        PublicContainerActivity reopened = container(bundle(13));
+        assertEquals(1, shown(reopened, "Night Ride.mp3"));
+        assertEquals(1, shown(reopened, "Long Road.mp3"));
     }
 
     @Test
